The soul-essence gauge beside the hotbar gives no warning when the core is nearly drained. At low essence the fill is only a sliver a couple of pixels tall, or nothing at all, and in the middle of a fight it is easy to miss until the essence is gone. The gauge should draw attention to itself when essence falls below about a quarter of the maximum, with a gentle red pulse on the container. It should look exactly as it does today whenever essence is above that level, and the tint must not bleed into other HUD elements.

The overlay divides `essence` by `maxEssence`, caps the result at 1 in `fillRatio`, and turns that into `fillHeight = (int)(visibleFillSize * fillRatio)` with `visibleFillSize` at 28. It then draws a clipped strip of the full texture and lays the empty container over it. The only cue about how much essence is left is the height of that strip. At 10 of 100 essence the ratio is 0.1 and `fillHeight` is `(int)2.8`, which is 2, so two pixel rows of liquid sit at the bottom of a 32×32 icon. At 0 essence nothing is drawn at all. The gauge is correct, but it is passive. Nothing about it changes over time, so it does not pull the eye when the player needs it most.

I want a warning state that switches on below a fixed share of the maximum. A ratio is the natural input because `fillRatio` already exists and is capped. I define `LOW_ESSENCE_THRESHOLD` as 0.25 and compute `lowEssence` as `fillRatio < LOW_ESSENCE_THRESHOLD`. The comparison is strict, so exactly a quarter does not warn, and an empty core (ratio 0) does. If `maxEssence` were ever zero, the ratio would be NaN for zero essence and that comparison is false. A positive essence divided by zero gives Infinity, which the cap turns into 1. So a degenerate maximum never pulses, which seems the safer failure.

For the signal I tint the empty container rather than the liquid. The liquid is usually almost invisible at that point, so tinting it would do little. The container is the full 32×32 outline and is always visible. `RenderSystem` is already imported and used for the blend toggles. Its `setShaderColor` multiplies the texture colour, so setting green and blue below 1 while red stays at 1 shifts the frame toward red without touching the texture. I set the colour only around the container's `m_280163_` call and reset it to 1,1,1,1 right after that call, before blending is turned off. That way the fill keeps its own colour and later HUD draws see the default shader colour. The reset is guarded by the same `lowEssence` flag, so the normal path does no extra work.

A static tint would be easy to mistake for the texture's own art, so I make it pulse. I put the timing in a small static helper, `lowEssenceTint(long millis)`. It takes the current time modulo `LOW_ESSENCE_PULSE_MS` (1000), maps it to a phase between 0 and 1, and uses `0.5 - 0.5·cos(2π·phase)` as a pulse value that rises smoothly from 0 to 1 and back. It returns `1 - LOW_ESSENCE_TINT_STRENGTH · pulse`, with a strength of 0.6. At phase 0 the result is 1, so the container is untinted. At a quarter period it is 0.7, and at half a period it is 0.4. Because the pulse follows the wall clock rather than the moment essence drops, the warning can begin at any point in the cycle, including near full red, instead of always easing in from no tint. The helper is package-private and pure, which makes it easy to test.

I considered a blink that hides the gauge on alternate half-seconds, but that throws away the gauge's information half the time. I also considered drawing a text label, but that needs a font call this overlay does not use yet. A colour pulse fits the two-pass texture drawing that is already here.

Two examples. With 10 of 100 essence, the ratio is 0.1 and `lowEssence` is true. When `System.currentTimeMillis() % 1000` is 500, the tint is 0.4, so the container is drawn with colour (1, 0.4, 0.4, 1) over a 2-pixel fill. Today the same frame shows an untinted container. With 50 of 100 essence, the ratio is 0.5, `lowEssence` is false, no shader colour is set, and the draw is identical to the current one: a 14-row strip starting at `texV` 16, then the plain container.

The new comments have to be accurate. The "Draw the empty container" comment now also explains the tint and why the liquid is left alone. The new reset gets a comment about not leaking the colour. The existing comment about turning blending off stays true, because the reset sits before it. None of the texture, layout or fill arithmetic changes, and the event handler's signature and the shared `INSTANCE` registered on the Forge event bus stay as they are.

A test should pin down the helper. `lowEssenceTint(0)` should be 1, `lowEssenceTint(500)` should be 0.4, `lowEssenceTint(250)` about 0.7, and `lowEssenceTint(1000)` should match `lowEssenceTint(0)`. The threshold should be checked at its boundary: a ratio of 0.25 does not warn and 0.2499 does.

@@ -32,6 +32,26 @@
     private static final ResourceLocation SOUL_CORE_FULL = new ResourceLocation("dots", "textures/gui/soul_core_full.png");
     private static final ResourceLocation SOUL_CORE_EMPTY = new ResourceLocation("dots", "textures/gui/soul_core.png");
 
+    /**
+     * Below this share of the maximum the container pulses red, so a nearly drained soul core is
+     * noticed even when the player is not watching the gauge.
+     */
+    private static final float LOW_ESSENCE_THRESHOLD = 0.25f;
+    /** Length of one full red pulse, in milliseconds. */
+    private static final long LOW_ESSENCE_PULSE_MS = 1000L;
+    /** How far green and blue drop at the peak of a pulse; 0 means no tint, 1 means pure red. */
+    private static final float LOW_ESSENCE_TINT_STRENGTH = 0.6f;
+
+    /**
+     * Returns the green and blue shader factor for the container at the given time. It moves
+     * smoothly from 1 (untinted) down to 1 - LOW_ESSENCE_TINT_STRENGTH and back once per pulse.
+     */
+    static float lowEssenceTint(long millis) {
+        float phase = (millis % LOW_ESSENCE_PULSE_MS) / (float) LOW_ESSENCE_PULSE_MS;
+        float pulse = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return 1.0f - LOW_ESSENCE_TINT_STRENGTH * pulse;
+    }
+
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Hooks the post-hotbar pass so the gauge is drawn once per frame, after the hotbar.
@@ -48,6 +68,10 @@
                         // The ratio is capped at 1, so essence above the maximum still draws a
                         // full gauge.
                         float fillRatio = Math.min(essence / maxEssence, 1.0f);
+                        // Essence below the threshold, including an empty core, makes the
+                        // container pulse. A NaN ratio from a zero maximum fails this
+                        // comparison, so it never pulses.
+                        boolean lowEssence = fillRatio < LOW_ESSENCE_THRESHOLD;
 
                         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -94,7 +118,12 @@
                                 texSize           // texture height
                         );
 
-                        // Draw the empty container
+                        // Draw the empty container, tinted red in pulses while essence is low. Only
+                        // the container is tinted so the liquid keeps its own colour.
+                        if (lowEssence) {
+                            float tint = lowEssenceTint(System.currentTimeMillis());
+                            RenderSystem.setShaderColor(1.0f, tint, tint, 1.0f);
+                        }
                         guiGraphics.m_280163_(
                                 SOUL_CORE_EMPTY,
                                 x,
@@ -103,6 +132,12 @@
                                 texSize, texSize,
                                 texSize, texSize
                         );
+
+                        // Restore the default shader colour so the tint does not leak into later
+                        // HUD draws.
+                        if (lowEssence) {
+                            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        }
 
                         // Turns blending back off after both draws so later HUD elements are not
                         // rendered with blending left on.
